Searching groups by name returns the matches in whatever order the group list happens to hold them. A group whose name begins with the typed text can end up below groups that merely contain those letters in the middle of a word, so with many groups the user has to scan the results for the obvious one. Show the closest matches first: names that begin with the typed text, then names where a later word begins with it, then all the rest. Groups that are equally close should keep their present relative order. Which groups match, the case-sensitive comparison and the empty result for an empty search box must stay as they are.

The loop in filterGroups walks groups from start to end and adds a group to filteredList whenever getGroupname() contains the typed text, which it tests with indexOf(...) != -1. That answers only whether a name matches. Where the match sits is thrown away, although indexOf has just computed it, and the adapter receives the matches in the order of groups. A short search string is the ordinary case while someone is still typing, and it is also the case where accidental matches inside words are most common.

Take groups in the order "Party", "Modern art", "art class" and type "art". All three contain the text, at positions 1, 7 and 0, so the present loop hands over "Party", "Modern art", "art class". The name that begins with exactly what was typed comes last. With three tiers the same input gives "art class", then "Modern art", then "Party". If the user types "rt" instead, no name and no word begins with it, all three fall into the last tier, and the order remains "Party", "Modern art", "art class" as today.

I considered sorting filteredList with a comparator after the loop. Collections.sort is stable, so it would keep the relative order I want, but the comparator would have to work out the rank of each name again on every comparison, or I would need a wrapper to carry it. Collecting into separate lists during the single pass is simpler. Name-start matches go straight into filteredList, the other two kinds go into their own lists, and those are appended afterwards. Order within each tier follows groups by construction, and groups itself is only read.

The middle tier needs a definition of where a word begins. I treat an occurrence as a word start when the character just before it is neither a letter nor a digit, so a space, a hyphen, an underscore or a bracket all count. Looking at the first occurrence alone would be wrong: in "cart art" the text "art" is found first at position 1, after a "c", and only the second occurrence at position 5 follows a space. The helper therefore steps through every occurrence until one qualifies or none is left.

That stepping has one trap. With an empty search text, indexOf keeps returning the length of the name once the start position reaches the end, so the loop would never finish. It cannot happen here, because the helper is called only inside the branch guarded by !TextUtils.isEmpty(filter). The same guard keeps the result empty for an empty box, and I leave that alone. In scripts written without spaces, characters generally count as letters, so a match in the middle of such a name lands in the last tier, which is harmless because nothing is dropped.

Ignoring case would be another tempting improvement, but the comment on filterGroups states that "team" does not match "My Team", and the adapter is given the raw filter next to the list. It probably uses that text to mark the match inside each name, so a match differing in case might not be found there; that would have to be checked first. Ranking avoids the question, since every group passed on still contains the filter literally and the second argument to updateData is the same string.

SearchGroupTextWatcher also calls filterGroups with a group name. The signature and visibility stay the same, so it still compiles and delivers the same set of groups, now with the closest first, which is what the request wants for any search. The adapter still gets a fresh list on each call. The comment on the method and the description at the top of the file should both mention the ordering, since it becomes part of what the method promises.

A test should pin the three tiers with the "art" example, the unchanged order for "rt", and "cart art" ranking ahead of "Party" even when it comes later in groups. It should also check that two names in the same tier keep their relative order, that each matching group appears exactly once, that "team" still fails to find "My Team", and that an empty filter still gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Searches the current user's groups locally. The group list is loaded once from the chat DAO, and
- * each change to the search box filters it by group name and hands the matches, with the typed
- * text, to the adapter. The cancel view closes the screen, and initInject is empty because nothing
+ * each change to the search box filters it by group name and hands the matches, closest first and
+ * with the typed text, to the adapter. The cancel view closes the screen, and initInject is empty because nothing
  * is injected.
  */
 package com.qz.lockmsg.ui.chat.act;
@@ -97,19 +97,48 @@
      * An empty filter or an empty group list gives an empty result, so clearing the box empties
      * the list instead of showing every group. Matching is a case-sensitive substring test: "Team"
      * matches "My Team", but "team" does not.
+     * <p>
+     * The closest matches come first: names that begin with the filter, then names in which a later
+     * word begins with it, then names that only contain it inside a word. Groups that are equally
+     * close keep the order they have in the group list.
      */
     final void filterGroups(String filter) {
         List<GroupBean> filteredList = new ArrayList<>();
         if (!TextUtils.isEmpty(filter) && !Utils.listIsEmpty(groups)) {
             filteredList.clear();
 
+            List<GroupBean> wordStartMatches = new ArrayList<>();
+            List<GroupBean> innerMatches = new ArrayList<>();
             for (GroupBean group : groups) {
-                if (group.getGroupname().indexOf(filter.toString()) != -1) {
+                String name = group.getGroupname();
+                if (name.startsWith(filter)) {
                     filteredList.add(group);
+                } else if (hasWordStartingWith(name, filter)) {
+                    wordStartMatches.add(group);
+                } else if (name.indexOf(filter) != -1) {
+                    innerMatches.add(group);
                 }
             }
+            filteredList.addAll(wordStartMatches);
+            filteredList.addAll(innerMatches);
         }
 
         adapter.updateData(filteredList, filter);
     }
+
+    /**
+     * Tells whether the filter occurs right after a character that is neither a letter nor a digit,
+     * such as the space in "My Team". Every occurrence is checked, not only the first. The filter
+     * must not be empty.
+     */
+    private static boolean hasWordStartingWith(String name, String filter) {
+        int index = name.indexOf(filter);
+        while (index != -1) {
+            if (index > 0 && !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(filter, index + 1);
+        }
+        return false;
+    }
 }
